The frequent-people tests only ever save one or two people, and they check a single suggestion row at a time. The path that every screen start runs, loading all saved people into the manage list and into the meal expense auto-complete, is never exercised with more than two rows. A row could be dropped, repeated or reordered without any check failing. I want the tests to compare the whole stored list and the whole suggestion list against what was saved. I also want a case that saves many people and confirms that every one is kept, in order, and offered.

Both screens under test rebuild their lists from storage each time they start. The manage screen fills its ListView with the saved people. The meal expense screen fills the adapter behind its auto-complete field with the same names. This loading runs on every start of either screen, so it is the path the tests lean on hardest. Even so, the tests look at it through a keyhole. The `offered` helper reads exactly one row from the auto-complete adapter. The manage list is checked by `getCount()` and, once, by `getItemAtPosition(0)`.

With only Ann and Bob saved, `offered(..., 1)` returning "Bob" proves that Bob sits at row 1. It does not prove that Ann sits at row 0, or that no third row exists. After the rename and removal, `offered(..., 0)` returning "Anna" says nothing about whether a stale "Bob" or a second "Anna" still follows. `list.getCount()` being 1 does cover the manage list at that point, but the auto-complete adapter gets no count check anywhere. In the save-from-meal test, `offered(again, 0)` being "Carl" would still pass if Carl were offered twice.

The other gap is volume. Every list these tests build has at most two entries, so anything in the loading path that only goes wrong past a handful of rows goes unchecked. That includes a limit on rows read, an off-by-one in a cursor loop, or an order that only looks stable for two names. A test with a couple of dozen people makes the loading path do real work and pins down that it returns everything.

I will add two small readers next to `offered`. One walks the auto-complete field's adapter from row 0 to `getCount()` and collects every suggestion into a list of strings. The other does the same for a ListView through `getItemAtPosition`. Comparing a whole list with `assertEquals` against `Arrays.asList(...)` checks count, content and order in one go. The failure message shows both lists, which is far more useful than "expected Bob but was null". `getAdapter()` on an AutoCompleteTextView returns a ListAdapter, so that needs one import, and the list readers and the whole-list comparisons need `ArrayList`, `Arrays` and `List` from java.util.

In the first test I keep every existing assertion and add the whole-list ones beside them. After Ann and Bob are saved, the fresh manage screen must list exactly ["Ann", "Bob"]. The meal expense screen must offer exactly ["Ann", "Bob"] as well, and its row 1 must still be "Bob". To avoid starting the meal expense screen twice, I hold the started activity in a local and run both checks on it. After the rename and removal, the fresh manage screen must list exactly ["Anna"], and the suggestions must be exactly ["Anna"]. That closes the gap where a leftover row after Anna would go unnoticed. Today, suggestions of ["Anna", "Bob"] after Bob's removal would pass `offered(..., 0)`. With the new check they fail.

In the second test I add one line: once Carl is saved, the fresh screen's suggestions must equal ["Carl"]. The existing DAO read-back and the popup check stay as they are.

The new test saves many people through the same `addPerson` helper the first test uses, via the action bar item, the dialog and the add button. Each name is recorded in an expected list as it goes. I could instead write the rows straight through a PersonDAO, which would be quicker. But then the test would skip the add dialog, and the point is to drive the screens the way a user does. The DAO already serves as a read-back check in the second test, and it stays there.

Order needs care. The first test already assumes that suggestions follow the order people were stored in: Bob is described as the second person stored and sits at row 1. Ann before Bob is also alphabetical order, so I cannot tell from these lines whether the storage layer sorts by name or keeps insertion order. It is probably insertion order, but to be safe I make both orders agree. The names are "Person 00" through "Person 24", zero-padded so that adding them in sequence also sorts them. The expected list is then correct under either rule, and the test stays honest about what it pins down.

Within the same test I also check that a repeated name is still refused at volume. Adding "Person 00" again after twenty-five saves must show the already-saved toast, as "Ann" does in the first test. This guards against a duplicate check that only looks at the first few rows.

Then a fresh manage screen must list exactly the twenty-five names in order, with the no-people message hidden. A fresh meal expense screen must offer the same twenty-five names in order. Finally I remove the first row through the context menu with item 1, the same way the first test removes people. The expected list drops its first entry, and both fresh screens must now give the remaining twenty-four, starting at "Person 01". For that input the present tests have nothing to say at all. The new ones expect a list of size 24 whose first element is "Person 01" and whose last is "Person 24".

I remove at position 0 rather than somewhere in the middle. The `contextMenu` helper probably works through the list's rows by position, and a freshly started ListView under Robolectric may not have laid out a row for every position. Position 0 is already used that way in the first test, so it is known to work. The mid-list case is worth adding later, once it is checked how the helper resolves a row.

The auto-complete adapter could in principle be filtered, and a filtered adapter reports fewer rows. Nothing is typed into the field before these reads, though, so `getCount()` should report the full set of names. That matches how `offered` already reads rows without typing. The second test does type "Carl" into the field on the first screen, but the whole-list check runs on a freshly started screen, so that typing does not affect it.

None of this touches the screens or the storage code. Every existing assertion stays, comments that describe the checks are updated to mention the full lists, and the only new names are the two private readers and the new test method.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mob.maxbro.splittr.activities.AddMealExpense;
@@ -23,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrequentPeopleTest {
@@ -45,6 +50,30 @@
         return (String) ((AutoCompleteTextView) add.findViewById(R.id.personName)).getAdapter().getItem(row);
     }
 
+    /**
+     * Reads every suggestion the auto-complete field's adapter holds, in adapter order, without
+     * typing into the field.
+     */
+    private static List<String> offeredAll(AddMealExpense add) {
+        ListAdapter adapter = ((AutoCompleteTextView) add.findViewById(R.id.personName)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            names.add((String) adapter.getItem(row));
+        }
+        return names;
+    }
+
+    /**
+     * Reads every row of a people list, in list order.
+     */
+    private static List<String> listed(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            names.add((String) list.getItemAtPosition(row));
+        }
+        return names;
+    }
+
     @Test
     public void addRenameAndRemoveAreKeptAndOffered() {
         ManageFrequentPeople screen = start(ManageFrequentPeople.class, null);
@@ -64,9 +93,12 @@
         ListView list = screen.findViewById(R.id.frequent_people_list);
         assertEquals(2, list.getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.no_people_message).getVisibility());
+        assertEquals(Arrays.asList("Ann", "Bob"), listed(list));
         // The meal expense screen is started with an empty name extra; its second suggestion is
-        // Bob, the second person stored.
-        assertEquals("Bob", offered(start(AddMealExpense.class, new Intent().putExtra("name", "")), 1));
+        // Bob, the second person stored, and it offers exactly Ann and Bob.
+        AddMealExpense add = start(AddMealExpense.class, new Intent().putExtra("name", ""));
+        assertEquals("Bob", offered(add, 1));
+        assertEquals(Arrays.asList("Ann", "Bob"), offeredAll(add));
 
         // The first context menu item on Ann's row opens the rename dialog, and renaming her to
         // Bob is refused because Bob is already saved.
@@ -84,7 +116,10 @@
         list = screen.findViewById(R.id.frequent_people_list);
         assertEquals(1, list.getCount());
         assertEquals("Anna", list.getItemAtPosition(0));
-        assertEquals("Anna", offered(start(AddMealExpense.class, new Intent().putExtra("name", "")), 0));
+        assertEquals(Arrays.asList("Anna"), listed(list));
+        add = start(AddMealExpense.class, new Intent().putExtra("name", ""));
+        assertEquals("Anna", offered(add, 0));
+        assertEquals(Arrays.asList("Anna"), offeredAll(add));
         // Removing the last person brings the empty message back on the same screen, and a fresh
         // screen lists nothing.
         contextMenu(list, 0, 1);
@@ -114,9 +149,39 @@
         dao.close();
         AddMealExpense again = start(AddMealExpense.class, new Intent().putExtra("name", ""));
         assertEquals("Carl", offered(again, 0));
+        assertEquals(Arrays.asList("Carl"), offeredAll(again));
         // Once someone is saved, the same button opens the suggestion popup instead of showing the
         // toast.
         click(again, R.id.add_frequent_people);
         assertTrue(((AutoCompleteTextView) again.findViewById(R.id.personName)).isPopupShowing());
     }
+
+    @Test
+    public void manyPeopleAreAllKeptInOrderAndOffered() {
+        ManageFrequentPeople screen = start(ManageFrequentPeople.class, null);
+        // The names are zero-padded so that the order they are added in is also their
+        // alphabetical order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            String name = "Person " + (i < 10 ? "0" + i : String.valueOf(i));
+            addPerson(screen, name);
+            expected.add(name);
+        }
+        // A repeated name is still refused once many people are saved.
+        addPerson(screen, "Person 00");
+        assertEquals(screen.getString(R.string.already_saved), toast());
+
+        // Fresh screens reload every saved person, in order, both in the list and as suggestions.
+        screen = start(ManageFrequentPeople.class, null);
+        ListView list = screen.findViewById(R.id.frequent_people_list);
+        assertEquals(expected, listed(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_people_message).getVisibility());
+        assertEquals(expected, offeredAll(start(AddMealExpense.class, new Intent().putExtra("name", ""))));
+
+        // Removing the first row leaves the other people, still in order.
+        contextMenu(list, 0, 1);
+        expected.remove(0);
+        assertEquals(expected, listed(start(ManageFrequentPeople.class, null).<ListView>findViewById(R.id.frequent_people_list)));
+        assertEquals(expected, offeredAll(start(AddMealExpense.class, new Intent().putExtra("name", ""))));
+    }
 }
